Building a CacheDataProvider with an index that has no lookup behind it, such as 29 or -1, goes unnoticed: get() hands back the auth repository as if that had been asked for. A wiring mistake then surfaces far away as a cast failure, or not at all. An unknown index should fail with an IllegalStateException that states the index as soon as a value is requested. The shared typed lookups should likewise refuse an index that is not theirs. Every index from 0 to 28 must keep returning what it returns today.

Apart from the source component, the index is the only thing that tells one CacheDataProvider from another, and it is a bare int fixed in the constructor. Nothing checks it there. The field comment says outright that indices 0 to 28 have their own case and that anything else, negatives included, takes the default branch and yields the auth repository. So a number that means nothing still produces a perfectly healthy object, and that is the fault I want to remove.

It matters here more than in an ordinary switch because the class implements Provider without a type argument. The compiler cannot tell a consumer that it received a UserSessionRepository where it wanted, say, a cache object. The best outcome today is a ClassCastException at whatever place first uses the value, with nothing in it about the index. The worst is a consumer that really does want the auth repository and works by luck with a wrong number, until somebody gives that number a case of its own.

Take index 29. Today get() reaches its default branch, which calls getPrimaryDao(). That method switches on the same index, finds no 29 among 3, 6, 11, 14 and 20, and takes its own default, which calls getAuthRepository(), passes the null check and returns the repository. Under the new lines get() throws an IllegalStateException with the text "Unexpected index: 29" before the component is asked for anything. Index -1 goes the same way, with -1 in the text.

The default in get() is the main culprit, but the five shared helpers have the same habit, and they are public. Each ends in a default that performs the same read as its named cases. If a future line in get() sends an index to the wrong helper, that helper answers without complaint, and the raw return type hides the slip again. I want each helper to state which indices it serves and to refuse the rest, so that a routing mistake inside the class shows itself as plainly as a bad number from outside.

That is where care is needed, because some of those defaults carry legitimate traffic. Index 16 reaches getHomeCacheDao() through its default, index 5 does so in getExcludedGenreRepository(), index 22 in getDataSource() and index 21 in getPreferenceStore(). I know that SubscriptionsComponent builds providers with 16 and 21, and ExcludedGenresVisibilityComponent builds one with 5. Turning the defaults into failures without first naming these four indices would break working graphs, so each of them gets its own label.

Index 16 makes a good second example. At present the switch in getHomeCacheDao() compares it with 7 and 13, falls to the default, reads getHomeCacheDataAccessObject(), checks it for null and returns it. Under the new lines 16 matches a label that stands together with 7 and 13, and the same getter, the same check and the same return follow. The caller gets what it gets now; only the road to it is explicit.

Once those labels exist, there is no point in giving every one of them its own copy of the read. The branches within a helper already make identical calls, so I let the labels share one body. Adding a further copy for each newly named index would be the alternative in keeping with the present layout, but it would bury the list of accepted indices under repeated lines, and that list is now the part that carries meaning. In getPrimaryDao() the default had no routed index of its own beyond the unknown ones, so there the five existing labels are enough.

I considered checking the range in the constructor instead. It would point the stack trace at the component that passed the wrong number, which is attractive. But it would put the bound 28 into executable code away from the cases, and anyone adding an index would have to remember to raise it. It would also do nothing for an index routed to the wrong helper. Failing in the default branch keeps the check beside the labels it depends on, and it matches how this class already treats a component of the wrong type, which fails when a value is requested and not at construction.

For the exception I choose IllegalStateException. By the time get() runs the index is a stored field and not an argument of the call, so the object itself is in a state that no lookup can serve. It is unchecked, so no signature changes, and it needs no import. The text is the same in all six places and says "unexpected" rather than "unknown", because an index such as 3 is known to the class and merely wrong for getHomeCacheDao(). The stack trace tells which method refused it.

A caller can notice two differences. An index outside 0 to 28 now throws where it used to return the auth repository, and a direct call to a helper on a provider built for another lookup throws where it used to answer. The providers I know of are built with numbers between 0 and 21, all of which have their own case. Whether anything calls the helpers directly with a foreign index still has to be checked; I expect not, since get() is the natural way in.

The comments need the same attention as the code. The class header, the field comment, the helper descriptions and the remark above the default in get() all describe the fallback as intended behaviour, and each would become false. I reword them to say that other indices are rejected, and leave the lists of routed indices as they stand.

A test should pin both sides. With a stub AppComponent2, -1 and 29 should make get() throw an IllegalStateException whose message contains the number, and the stub's getAuthRepository() should not have been called. Indices 5, 16, 21 and 22 deserve explicit cases returning the stub's values, since they are the ones that lived on the defaults. A last case should build a provider with index 3, call getHomeCacheDao() on it and expect the same exception.

@@ -1,7 +1,7 @@
 /*
  * Backs dependency lookups for the DI graphs with an AppComponent: get() switches over indices 0
  * to 28 and either reads a value from AppComponent2 inline or delegates to a typed helper method
- * that several indices share. Any index without its own case falls through to the auth repository.
+ * that several indices share. An index without its own case is rejected when a value is requested.
  * This class keeps no result, so each get() asks the component again, and any caching is up to the
  * wrapper around it. The source is only cast to AppComponent2 when a value is requested, so a
  * component of another type fails at get() time, not at construction.
@@ -36,8 +36,8 @@
 public final class CacheDataProvider implements Provider {
 
    /**
-    * Fixed in the constructor and read on every get(). Indices 0 to 28 have their own case;
-    * anything else, negatives included, takes the default branch and yields the auth repository.
+    * Fixed in the constructor and read on every get(). Only indices 0 to 28 have a case of their
+    * own; anything else, negatives included, makes get() throw an IllegalStateException.
     */
    public final int index;
    /**
@@ -52,119 +52,93 @@
    }
 
    /**
-    * Returns the component's getAuthRepository() result as a UserSessionRepository. Every branch,
-    * default included, makes the same call, so the result does not vary with index; get() reaches
-    * this method from 3, 6, 11, 14 and 20 and from its own default branch.
+    * Returns the component's getAuthRepository() result as a UserSessionRepository. get() reaches
+    * this method from 3, 6, 11, 14 and 20; any other index is rejected.
     */
    public final UserSessionRepository getPrimaryDao() {
       UserSessionRepository repository;
       switch(this.index) {
       case 3:
+      case 6:
+      case 11:
+      case 14:
+      case 20:
          repository = ((AppComponent2)this.source).getAuthRepository();
          // Every component read in this class passes its value through
          // Preconditions.checkNotNullFromComponent before returning it, in the helpers and in the
          // inline cases of get() alike.
          Preconditions.checkNotNullFromComponent(repository);
          return repository;
-      case 6:
-         repository = ((AppComponent2)this.source).getAuthRepository();
-         Preconditions.checkNotNullFromComponent(repository);
-         return repository;
-      case 11:
-         repository = ((AppComponent2)this.source).getAuthRepository();
-         Preconditions.checkNotNullFromComponent(repository);
-         return repository;
-      case 14:
-         repository = ((AppComponent2)this.source).getAuthRepository();
-         Preconditions.checkNotNullFromComponent(repository);
-         return repository;
-      case 20:
-         repository = ((AppComponent2)this.source).getAuthRepository();
-         Preconditions.checkNotNullFromComponent(repository);
-         return repository;
-      default:
-         repository = ((AppComponent2)this.source).getAuthRepository();
-         Preconditions.checkNotNullFromComponent(repository);
-         return repository;
-      }
-   }
-
-   /**
-    * Returns getHomeCacheDataAccessObject() from the component. Cases 7 and 13 and the default
-    * make the same call, and get() sends 7, 13 and 16 here, with 16 taken by the default branch.
+      default:
+         throw new IllegalStateException("Unexpected index: " + this.index);
+      }
+   }
+
+   /**
+    * Returns getHomeCacheDataAccessObject() from the component. get() sends 7, 13 and 16 here; any
+    * other index is rejected.
     */
    public final HomeCacheDataAccessObject getHomeCacheDao() {
       switch(this.index) {
       case 7:
+      case 13:
+      case 16:
          HomeCacheDataAccessObject dao = ((AppComponent2)this.source).getHomeCacheDataAccessObject();
          Preconditions.checkNotNullFromComponent(dao);
          return dao;
-      case 13:
-         HomeCacheDataAccessObject cachedDao = ((AppComponent2)this.source).getHomeCacheDataAccessObject();
-         Preconditions.checkNotNullFromComponent(cachedDao);
-         return cachedDao;
-      default:
-         HomeCacheDataAccessObject defaultDao = ((AppComponent2)this.source).getHomeCacheDataAccessObject();
-         Preconditions.checkNotNullFromComponent(defaultDao);
-         return defaultDao;
-      }
-   }
-
-   /**
-    * Supplies the ExcludedGenreRepository for get() indices 1 and 5. Index 5 reaches it through
-    * the default branch, which makes the same call as case 1.
+      default:
+         throw new IllegalStateException("Unexpected index: " + this.index);
+      }
+   }
+
+   /**
+    * Supplies the ExcludedGenreRepository for get() indices 1 and 5 and rejects any other index.
     */
    public final ExcludedGenreRepository getExcludedGenreRepository() {
       ExcludedGenreRepository repository;
       switch(this.index) {
       case 1:
+      case 5:
          repository = ((AppComponent2)this.source).getExcludedGenreRepository();
          Preconditions.checkNotNullFromComponent(repository);
          return repository;
       default:
-         repository = ((AppComponent2)this.source).getExcludedGenreRepository();
-         Preconditions.checkNotNullFromComponent(repository);
-         return repository;
+         throw new IllegalStateException("Unexpected index: " + this.index);
       }
    }
 
    /**
     * Yields a LocalePreferences taken from the component's getImageLoader(). get() routes indices
-    * 4 and 22 here, and 22 arrives through the default branch.
+    * 4 and 22 here; any other index is rejected.
     */
    public final LocalePreferences getDataSource() {
       LocalePreferences preferences;
       switch(this.index) {
       case 4:
+      case 22:
          preferences = ((AppComponent2)this.source).getImageLoader();
          Preconditions.checkNotNullFromComponent(preferences);
          return preferences;
       default:
-         preferences = ((AppComponent2)this.source).getImageLoader();
-         Preconditions.checkNotNullFromComponent(preferences);
-         return preferences;
+         throw new IllegalStateException("Unexpected index: " + this.index);
       }
    }
 
    /**
     * Returns the component's getServerApi() result typed as ServerEnvironment. get() sends 12, 15
-    * and 21 here, with 21 handled by the default branch.
+    * and 21 here; any other index is rejected.
     */
    public final ServerEnvironment getPreferenceStore() {
       ServerEnvironment environment;
       switch(this.index) {
       case 12:
+      case 15:
+      case 21:
          environment = ((AppComponent2)this.source).getServerApi();
          Preconditions.checkNotNullFromComponent(environment);
          return environment;
-      case 15:
-         environment = ((AppComponent2)this.source).getServerApi();
-         Preconditions.checkNotNullFromComponent(environment);
-         return environment;
-      default:
-         environment = ((AppComponent2)this.source).getServerApi();
-         Preconditions.checkNotNullFromComponent(environment);
-         return environment;
+      default:
+         throw new IllegalStateException("Unexpected index: " + this.index);
       }
    }
 
@@ -279,10 +253,10 @@
          Preconditions.checkNotNullFromComponent(dataSource);
          return dataSource;
       }
-      // Any index without a case, for example 29 or -1, lands here and returns the auth repository
-      // through getPrimaryDao().
-      default:
-         return this.getPrimaryDao();
+      // Any index without a case, for example 29 or -1, is a wiring mistake. The result is an
+      // untyped Object, so fail here instead of handing back some unrelated dependency.
+      default:
+         throw new IllegalStateException("Unexpected index: " + this.index);
       }
    }
 }
